Two spots in ImmutableHashSet are more roundabout than they need to be. The probe loop in contains breaks out only to return true afterwards and carries the raw hash into the next round. iterator reads an unused value and builds the list view through an if/else. Simplify both without changing behaviour.

In contains, the scrambled hash is built in two steps, into rotateLeft and then rotateLeft2. The loop masks rotateLeft2 at the top of every pass. On a mismatch it stores n + 1 back into rotateLeft2, so the next pass masks it again. A match leads to a break, and a separate return true sits after the loop. The result is correct, but the reader has to track three variables and two exits to see that the probe is plain linear probing. In iterator, the local emptyIterator is read from ImmutableSequence.EMPTY_ITERATOR and never used. The choice between ArraySequence.EMPTY and a new ArraySequence is then spread over an if/else.

For contains, I keep a single slot index n that is always already masked. It starts as the scrambled hash ANDed with mask and advances as (n + 1) & mask. The loop returns true on a match and false on an empty slot, so nothing follows it. I do not switch to advancing the raw hash by one and masking at the read. That would only match today's behaviour for masks of the form 2^k − 1, and nothing in the method guarantees that. Masking n + 1 reproduces the current slot sequence for any mask. I also read this.mask once into a local, next to the table local that already exists.

The slot order must stay exactly the same. Take mask 7 and a scrambled hash whose low bits give 5. Today the probe reads slot 5, then 6 & 7 = 6, then 7, then 8 & 7 = 0. The new loop reads the same slots in the same order. The comment about wrapping should now say the mask applies at once rather than "on the next pass", so it has to be reworded. The null check, the empty-table early return and the scrambling constants stay as they are. A test should insert colliding elements that wrap past the last slot and confirm that they are still found. It should also check that a miss still stops at the first null.

In iterator, dropping the unused emptyIterator read and folding the branch into one conditional expression leaves the caching unchanged. cachedList is still set once. An empty set still shares ArraySequence.EMPTY, and a non-empty one wraps elements with size.

@@ -45,10 +45,9 @@
         // Scrambles hashCode with two multiplies and a rotate so that weak hash codes still spread
         // over the table; elements must have been placed with the same scrambling, or lookups
         // miss.
-        final int rotateLeft = Integer.rotateLeft(o.hashCode() * -862048943, 15);
-        int rotateLeft2 = rotateLeft * 461845907;
+        final int mask = this.mask;
+        int n = (Integer.rotateLeft(o.hashCode() * -862048943, 15) * 461845907) & mask;
         while (true) {
-            final int n = rotateLeft2 & this.mask;
             final Object o2 = table[n];
             // An empty slot ends the probe, so the table needs at least one null slot; a full
             // table would make a miss loop forever.
@@ -56,13 +55,12 @@
                 return false;
             }
             if (o2.equals(o)) {
-                break;
+                return true;
             }
-            // Linear probing moves to the next slot, and the mask wraps it on the next pass: with
-            // mask 7, slot 7 moves to 8, which masks back to 0.
-            rotateLeft2 = n + 1;
+            // Linear probing moves to the next slot, and the mask wraps it at once: with mask 7,
+            // slot 7 moves to 8, which masks back to 0.
+            n = (n + 1) & mask;
         }
-        return true;
     }
 
     @Override
@@ -100,14 +98,8 @@
         ImmutableSequence list;
         // The list view is built once and stored in cachedList, and later iterators reuse it.
         if ((list = this.cachedList) == null) {
-            SequenceIterator emptyIterator = ImmutableSequence.EMPTY_ITERATOR;
             final int size = this.size;
-            if (size == 0) {
-                list = ArraySequence.EMPTY;
-            }
-            else {
-                list = new ArraySequence(this.elements, size);
-            }
+            list = size == 0 ? ArraySequence.EMPTY : new ArraySequence(this.elements, size);
             this.cachedList = list;
         }
         return list.listIterator(0);
